A claim in the treasure box grid is tied to the row views that were on screen when the user tapped, not to the box. While a claim waits for its answer the button stays live, so a second tap sends a second claim. If the row is reused before the answer or the delayed image arrives, another box gets the opened look and amount. A claimed box can also come back as openable. Each box should keep its own claim state: button disabled while pending, usable again after any failure, opened once claimed, wherever it is drawn.

The status 1 branch of convert makes the open button visible and gives it a click listener that calls claim on the shared model. Everything that follows a successful answer sits in that listener's callback: the opening animation, the 1500 ms delayed swap to the static image, the shared count, the status mark in the model, the switch to the opened layout, and the call to onClaimed. The callback works on imageBox, openBox, clOpened and money, which are the views captured when the row was bound.

That capture is the root of the trouble. A holder is only on loan to a box, as the comment about recycled buttons in this branch already admits. The listener is replaced on every bind, so the seqNo sent is always right, but nothing ties the answer back to the box. Between the tap and the answer, and again during the delay, the same views can be handed to a different item.

Take a box with seqNo 4 and realNum 50. The user taps open, scrolls, and the holder is rebound to the box with seqNo 9 before the answer arrives. With the present lines the callback plays the opening animation on box 9, hides its button, shows its opened layout, writes 50 as its amount, and 1500 ms later puts the opened image on it. With the new lines the image view carries box 9 as its tag, the comparison with box 4 fails, and box 9 is left alone while box 4 is redrawn at its own position.

The second gap is the button itself. Nothing in the listener marks a claim as under way, so two quick taps produce two calls. If the server accepts or merely tolerates both, an unclaimedNum of 3 goes to 2 and then to 1 for a single box, and onClaimed fires twice. Whether the server answers the second call with success is something I still have to check, but the adapter should not depend on it. With the new lines the second tap finds the box already in claimingBoxes and returns, so the count goes from 3 to 2 and onClaimed fires once.

The third gap is what a later bind sees. After success the callback calls updateTreasureBoxBeanStatus with the seqNo, and the comment there says this marks the model's own bean. Nothing in the callback touches the status of the item the adapter holds. If the two are separate objects, the next bind of that item still finds status 1 and offers the open button again. They may well be the same object, but the adapter has no reason to rest on that.

So I keep the claim state in the adapter, in two sets of items: one for claims waiting for an answer and one for claims that succeeded. convert consults both. A status 1 box found in claimedBoxes fails the first condition, is not status 0 either, and lands in the final branch, which already shows the opened image, the layout and realNum. That branch needs no new drawing code, only a comment that stays true.

The sets compare by identity, through an IdentityHashMap. The item is a mutable bean, and if its hash depends on its fields, a change of status while it sits in a hash set would make it impossible to find. Keying by seqNo is the obvious alternative, but a number can come back on a fresh list, and a box from a reload should be judged by the status it arrives with. Identity gives exactly that: new objects start with no claim history.

Another option is simply to disable the button in the click listener and leave the rest. That stops the double tap only while the same holder keeps showing the box. A rebind would have to know whether to enable the button again, and it can only know that from state that outlives the view. Hence convert sets the enabled flag from claimingBoxes on every bind that shows the open button, which also cleans up a holder whose previous box was left disabled.

Redrawing the whole row after every success would be simpler than comparing tags, but the final branch goes straight to the static image, so the user would lose the opening animation. I keep the direct path when the holder still shows the claimed box and fall back to a row refresh otherwise. The animation moves into its own method, and its delayed part makes the same tag check again, because the holder can change hands during the 1500 ms just as easily as during the request.

The tag has one subtle hole. A holder that has gone back to the pool but has not been rebound still carries its old box, while that box may already be shown by a different holder. The callback would then animate an unused view and leave the visible row stuck with a disabled button. Clearing the tag in onViewRecycled closes this. The lookup there can return null for a row type without the image view, such as a header, so it is checked before the tag is cleared.

Failure has two shapes: an answer that is not a success, and an error in the throwable callback. Today both do nothing, which is harmless because the button is never disabled. Now that it is, both must release the box from claimingBoxes and refresh its row, so that convert turns the button back on. The cost is that the row's idle animation starts over after a failed claim, which seems acceptable. If claim can complete without any value or error at all, the box would stay pending; its return type probably rules that out, but it deserves a look.

The refresh finds the box in the adapter's data and adds the header count, because notifyItemChanged expects a layout position. With one header and the box at index 2 it notifies position 3. If a reload has replaced the list and the old box is no longer found, nothing happens, which is right, since the new items bring their own status. Claimed items from an old list stay referenced for as long as the adapter lives, a handful of small beans at most.

On success the model work runs whether or not the row is still showing the box. The count, the push to updateCanOpenTreasureBox and the status mark keep their order, and onClaimed still comes after them. The dialog builds this adapter with a layout id and installs its callback through setListener, and neither of those changes. The model calls now come before the animation starts instead of after it; they belong to the claim, while the animation belongs only to a row that may have moved on.

A test should hold the claim answer open and drive the adapter around it. Two clicks before the answer must give one claim call, one decrement and one onClaimed. Rebinding the holder to another box before the answer must leave that box's button, amount and image untouched, and binding the claimed box afterwards must show the opened layout even while its status reads 1. Recycling the holder halfway through the 1500 ms must keep the delayed image off whatever it shows next. Both kinds of failure must leave an enabled button that sends a new claim.

@@ -4,7 +4,9 @@
  * TreasureBoxModel bean and then tells the hosting dialog through ClaimListener. Status 0 shows a
  * live countdown, but only for the box whose seqNo matches the model's current seqNo; the model
  * pushes ticks into the adapter listener set during binding. Any other status shows the opened
- * look with the box's real amount.
+ * look with the box's real amount. Claims are tracked per box and not per view: a box with a pending
+ * claim has a disabled button, and a box claimed here shows the opened look in whatever holder it
+ * lands, even if its status still reads 1.
  */
 package com.dratavan.cutesound.avroom.treasurebox;
 
@@ -22,6 +24,10 @@
 import com.dratavan.xchat_android_core.room.bean.TreasureBoxBean;
 import com.dratavan.xchat_android_core.room.treasure_box.TreasureBoxModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows are TreasureBoxBean.BoxesBean items, and the layout id passed in must contain every view id
  * looked up in convert.
@@ -36,6 +42,13 @@
     }
 
     ClaimListener listener;
+
+    // Both sets compare by identity: the beans are mutable, and a reloaded list brings new objects
+    // that must be judged by their own status.
+    // Boxes whose claim has been sent but not answered yet.
+    private final Set<TreasureBoxBean.BoxesBean> claimingBoxes = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Boxes claimed successfully through this adapter.
+    private final Set<TreasureBoxBean.BoxesBean> claimedBoxes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TreasureBoxAdapter(int layoutResId) {
         super(layoutResId);
@@ -64,28 +77,32 @@
         countTime.setVisibility(View.GONE);
         tvUnOpen.setVisibility(View.GONE);
 
+        // Records which box this holder shows, so late claim results can tell whether these views
+        // still belong to their box.
+        imageBox.setTag(item);
+
 
         if (item != null) {
             //可打开
-            if (item.getStatus() == 1) {
+            if (item.getStatus() == 1 && !claimedBoxes.contains(item)) {
 
                 openBox.setVisibility(View.VISIBLE);
+                // A rebind while the claim is pending must not bring back a live button.
+                openBox.setEnabled(!claimingBoxes.contains(item));
 
                 // A new listener is set on each bind, so a recycled button always claims the seqNo
                 // of the item it currently shows.
                 openBox.setOnClickListener(view -> {
+                    // One claim per box at a time; further taps wait for the answer.
+                    if (!claimingBoxes.add(item)) {
+                        return;
+                    }
+                    openBox.setEnabled(false);
                     TreasureBoxModel.get().claim(item.getSeqNo())
                             .subscribe(serviceResult -> {
+                                claimingBoxes.remove(item);
                                 if (serviceResult.isSuccess()) {
-                                    // Plays the opening animation once, then 1.5 s later swaps in
-                                    // the static opened image so the last frame is not what stays
-                                    // on screen.
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_opening_treasure_box);
-                                    imageBox.setImageDrawable(animationDrawable);
-                                    animationDrawable.setOneShot(true);
-                                    animationDrawable.start();
-
-                                    imageBox.postDelayed(() -> imageBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kbx_19)), 1500);
+                                    claimedBoxes.add(item);
 
                                     // Keeps the shared count in step without a reload, e.g. 3
                                     // unclaimed becomes 2, and the new value is pushed back to the
@@ -93,23 +110,33 @@
                                     int old = TreasureBoxModel.get().getmTreasureBoxBean().getUnclaimedNum();
                                     TreasureBoxModel.get().getmTreasureBoxBean().setUnclaimedNum(old - 1);
                                     TreasureBoxModel.get().updateCanOpenTreasureBox(TreasureBoxModel.get().getmTreasureBoxBean().getUnclaimedNum());
-                                    // Marks this seqNo in the model's own bean; the item bound
-                                    // here is not rebound, so the views below are switched by
-                                    // hand.
+                                    // Marks this seqNo in the model's own bean; claimedBoxes covers
+                                    // the item bound here.
                                     TreasureBoxModel.get().updateTreasureBoxBeanStatus(item.getSeqNo());
 
-                                    // The opened amount comes from the item's realNum, the same
-                                    // field the "claimed" branch shows.
-                                    openBox.setVisibility(View.GONE);
-                                    clOpened.setVisibility(View.VISIBLE);
-                                    money.setText(String.valueOf(item.getRealNum()));
+                                    if (imageBox.getTag() == item) {
+                                        // Switched by hand, because a rebind would skip the opening
+                                        // animation. The amount comes from the item's realNum, the
+                                        // same field the "claimed" branch shows.
+                                        playOpening(imageBox, item);
+                                        openBox.setVisibility(View.GONE);
+                                        clOpened.setVisibility(View.VISIBLE);
+                                        money.setText(String.valueOf(item.getRealNum()));
+                                    } else {
+                                        // These views show another box by now.
+                                        refreshBox(item);
+                                    }
                                     if (listener != null) {
                                         listener.onClaimed();
                                     }
 
+                                } else {
+                                    refreshBox(item);
                                 }
                             }, throwable -> {
                                 // The box stays openable so the user can tap again.
+                                claimingBoxes.remove(item);
+                                refreshBox(item);
                             });
                 });
 
@@ -158,7 +185,8 @@
             } else {
                 //已领取
                 imageBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kbx_19));
-                // Any status other than 0 or 1 is treated as already claimed.
+                // Any status other than 0 or 1 is treated as already claimed, and so is a status 1
+                // box whose claim succeeded through this adapter.
                 clOpened.setVisibility(View.VISIBLE);
                 money.setText(String.valueOf(item.getRealNum()));
             }
@@ -168,6 +196,44 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no box, so pending claim results must not treat it as theirs. Rows
+        // such as headers have no box image.
+        ImageView imageBox = holder.getView(R.id.image_box);
+        if (imageBox != null) {
+            imageBox.setTag(null);
+        }
+    }
+
+    /**
+     * Plays the opening animation once, then 1.5 s later swaps in the static opened image so the
+     * last frame is not what stays on screen. The swap is skipped if the view has left the box.
+     */
+    private void playOpening(ImageView imageBox, TreasureBoxBean.BoxesBean item) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_opening_treasure_box);
+        imageBox.setImageDrawable(animationDrawable);
+        animationDrawable.setOneShot(true);
+        animationDrawable.start();
+
+        imageBox.postDelayed(() -> {
+            if (imageBox.getTag() == item) {
+                imageBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kbx_19));
+            }
+        }, 1500);
+    }
+
+    /**
+     * Rebinds the row of the given box, or does nothing if the box is no longer in the list.
+     */
+    private void refreshBox(TreasureBoxBean.BoxesBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
